The home feed and its sub-pages forget where the reader was. When the activity is recreated, for example on rotation or after the process comes back from the background, the list always starts at the top. The sections load asynchronously, and the list keeps no saved position to return to. A reload triggered when the activity resumes can also move the list. Readers who were partway down a long feed lose their place. The list should come back where it was in both cases. A page that has not finished loading should not lose the position either.

Today the activity builds a RecyclerView with a vertical LinearLayoutManager in onCreate and starts the HomeController. When each load finishes, the controller calls createDrawerOpenListener. On the first call that method creates a HomeAdapter and attaches it. On every call it hands over the latest controller.sections through setSections. Nowhere does the class save or restore anything about the list. There is no onSaveInstanceState override, onCreate never reads savedInstanceState, and onPause is empty.

That is why the position is lost. A LinearLayoutManager can restore its own position when the framework restores the RecyclerView's view state. But that restore works from the rows the adapter has at that moment. Here the adapter is attached only after an asynchronous load, so during the restore pass the RecyclerView has no adapter and no rows. The new activity then lays out its first rows from position 0.

Take a reader who has scrolled so that the fifth section, position 4, sits at the top of the screen, 120 pixels scrolled past its top edge. They rotate the device. The new instance creates a fresh LinearLayoutManager, the load completes, setAdapter runs, and the list shows position 0 at offset 0. With the change, the saved bundle holds the layout manager's own saved state, which records anchor position 4 and offset -120. That state is held until the load attaches the adapter and is then applied. The list reappears with section 4 at the top, shifted by the same 120 pixels.

The reload path is the second case. onResume calls controller.resume(), which probably reloads when the app signals it is ready and then calls createDrawerOpenListener again. That call replaces the sections on an adapter that is already attached. If setSections rebuilds its rows and notifies a full data change, which is likely, the LinearLayoutManager may lose its anchor. This is worst when section identities are not stable. To make this path safe, I take the layout manager's state just before setSections, but only when an adapter is attached and has rows. I put that state back right after. Restoring the state is cheap: it only records a pending anchor and requests a layout, so the next layout pass positions the list from it.

I considered other approaches and rejected them. Remembering findFirstVisibleItemPosition() and calling scrollToPositionWithOffset would mean computing the offset from child views myself and storing two ints under two keys. LinearLayoutManager already packs exactly this into a Parcelable through onSaveInstanceState() and takes it back through onRestoreInstanceState(). Using that pair keeps the logic in the library and copes with stack-from-end and reverse layout if those are ever turned on. I also rejected setting a saved position as the RecyclerView's own restored state. The framework's timing there is exactly what fails when the adapter arrives late.

The position restored from a saved bundle has to wait for the first load. I keep it in a field, pendingListState, read from savedInstanceState in onCreate before controller.start is called. That ordering matters because the start comment says the load callback uses recyclerView through createDrawerOpenListener. If any load completes synchronously inside start, the field must already be set. For the same reason I read the bundle right after the layout manager is attached, next to the rest of the recycler setup.

When a load arrives, a new helper applies the restore. If a pending saved position exists, it takes priority over the position captured before the reload. It is applied only when the adapter reports at least one item. If the first load comes back empty, the saved position stays pending, and a later non-empty load can still use it. Once applied, the field is cleared, so later reloads fall back to the position captured at that moment. Without the clear, every resume would jump the reader back to where they were at the last rotation.

Saving also needs care. onSaveInstanceState can run before the first load has finished, for example when the device is rotated twice quickly. At that moment the layout manager holds nothing meaningful, and asking it for state would return no valid anchor and overwrite the real one. So the save prefers the pending position while it exists. It asks the layout manager only when nothing is pending and an adapter is attached. If neither holds, nothing is written under the key. A later read then returns null, which the code treats as no position to restore.

Edge cases: a sub-page launched from a tier item goes through the same onCreate and createDrawerOpenListener, so it gains the same behaviour with no extra branch. The isDefaultFeed checks for the white background and back button stay as they are. If the sections shrink between saving and restoring, LinearLayoutManager ignores an anchor beyond the end during layout, so a stale index does not crash. The first attach captures no reload state, because the capture requires getAdapter() to be non-null. A fresh launch therefore behaves exactly as now and starts at the top.

Other parts of the class stay out of this. The broadcast receiver, its two registrations, the single unregister in onDestroy, the controller lifecycle calls and onBackPressed are untouched. The tests that call onBackPressed on the default feed and on a sub-page see the same results. createDrawerOpenListener keeps its name and public signature, and HomeController still calls it after each load. The bundle key is new and lives only in the activity's saved instance state, so no stored format or server setting depends on it.

The comments need updating. The header comment describes what the activity does across its lifecycle, so it should say that the list keeps its scroll position across reloads and recreation. The javadoc on createDrawerOpenListener says later loads just refresh the adapter. It should also say that they keep the reader's position, because the method now does that work.

A test should pin down four things. First, after a load with several sections, scroll to a later row and save state into a Bundle. Build a new activity from that bundle, deliver a load, and the first visible position should match the saved one. Second, recreating twice before any load completes must not reset the position to zero. Third, a reload on an already populated list should leave the first visible position unchanged. Fourth, an empty first load followed by a populated one should still apply the saved position.

One point still has to be checked against HomeAdapter. If setSections already keeps stable ids and notifies only changed ranges, the capture around reloads does nothing harmful: it restores the position the list already had. So the approach is safe whichever way that adapter is written. It only matters when the adapter resets its rows wholesale.

@@ -4,7 +4,8 @@
  * createDrawerOpenListener, which builds or refreshes the HomeAdapter. Local broadcasts bind the
  * billing service once config loads and refresh the profile button after a profile change.
  * onResume lets the controller reload when the app signals it is ready, and onDestroy unregisters
- * the receiver and stops the controller.
+ * the receiver and stops the controller. The list keeps its scroll position across reloads and
+ * when the activity is recreated.
  */
 package com.cymelin.comics.activities.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +25,16 @@
 
 public class HomeActivity extends BaseActivity {
 
+  // Key under which the list's scroll position is kept across activity recreation.
+  private static final String STATE_LIST_POSITION = "home_list_position";
+
   private RecyclerView      recyclerView;
   private LinearLayoutManager layoutManager;
   private HomeAdapter       adapter;
   private HomeController    controller;
+  // Scroll position restored from a saved state, held until a load has attached the adapter and
+  // there are rows to place it on.
+  private Parcelable        pendingListState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
     layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
+
+    // The sections arrive asynchronously, so a restored position cannot be applied yet; it is
+    // kept until the first load has attached the adapter.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     controller = new HomeController();
     // The load callback started here uses recyclerView through createDrawerOpenListener, so the
@@ -64,10 +78,18 @@
 
   /**
    * Called by HomeController after each load. The adapter is created once and given the latest
-   * sections; it is attached only the first time, and later loads just refresh it.
+   * sections; it is attached only the first time, and later loads just refresh it while keeping
+   * the reader's scroll position.
    */
   public void createDrawerOpenListener() {
     recyclerView.setBackgroundColor(0xFFFFFFFF);
+
+    // On a reload the reader may be partway down the feed; remember where, so that replacing the
+    // sections does not jump the list back to the top.
+    Parcelable currentState = null;
+    if (recyclerView.getAdapter() != null && layoutManager.getItemCount() > 0) {
+      currentState = layoutManager.onSaveInstanceState();
+    }
 
     if (adapter == null) {
       adapter = new HomeAdapter();
@@ -75,6 +97,25 @@
     adapter.setSections(controller.sections);
     if (recyclerView.getAdapter() == null) {
       recyclerView.setAdapter(adapter);
+    }
+
+    restoreListState(currentState);
+  }
+
+  /**
+   * Puts the list back at a remembered position. A position restored from a saved state wins over
+   * the reload position, and is applied only once there are rows to place it on.
+   */
+  private void restoreListState(Parcelable reloadState) {
+    if (pendingListState != null) {
+      if (adapter.getItemCount() == 0) {
+        return;
+      }
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+    else if (reloadState != null) {
+      layoutManager.onRestoreInstanceState(reloadState);
     }
   }
 
@@ -100,6 +141,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load there is nothing on screen to measure; pass on any position that is
+    // still waiting so a second recreation does not lose it.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView.getAdapter() != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
